When the automatic location fails on the create-shop screen, the user only gets a short message and has no way to try again without leaving the form. The region is required for submission, so the failure should present a choice: locate again, or pick the region by hand. Dismissing that choice should leave the form as it is.

A region the user has picked must also stay put. Today a location result that arrives afterwards replaces it, which could register the shop in the wrong district. Once a region is picked, late results, successful or failed, should not disturb the user.

The region of a new shop lives in three fields, province, city and district, and two sources write them: the location callback and the city picker. The comment above them says that validateInput blocks submission while any of the three is null, so a failed location is more than cosmetic. Until the user finds the address row and picks a region, the form cannot be sent.

In the failure branch of onLocationChanged, the code logs the error code and info and then shows a toast with txt_tv_location_fail. That is the end of it. The toast fades, nothing starts another attempt, and nothing points at the picker. A user who has just switched the location service on has to leave the form and come back, losing whatever is already typed.

The success branch has a related weakness, and its own comment admits it: a fix that arrives after a picker selection overwrites that selection. The fields are assigned straight from amapLocation with no look at where the present values came from. A second attempt makes this more likely to matter, because someone who asks for a retry may lose patience and pick a region while the retry is still running. I therefore treat both points as one piece of work: the user decides where the region comes from.

For the failure I want a dialog with two buttons, one that locates again and one that opens the picker. It reuses txt_tv_location_fail as its message, so the wording the user knows stays. A plain AlertDialog is enough. The single-selection dialog used for software versions is built around a list of selectable items, and two actions do not fit that shape well.

I consider a hidden gesture instead, such as a long press on the address row, and reject it. Nobody discovers it at the moment it is needed, and it would still leave the failure message a dead end. Retrying silently in the background is no better: if the permission is refused or the service is off, repeated attempts fail for the same reason, and the user should know that the picker is available.

The picker code currently sits inside the click switch, under the ll_line_address_layout case. The dialog needs exactly the same behaviour, including the preselected area and the recentring of the map, so I move it into a method, showRegionPicker, that both the row and the dialog call. The body stays as it is apart from one new statement that records the choice. Calling onClick with the row view would also work, but it would tie the dialog to a view id for no gain.

To protect a picked region I add a boolean, regionPicked, set in the picker's select callback. Checking whether province is non-null is not sufficient, since a fix fills the same field and the two origins would look alike. Setting the flag in select rather than when the picker opens matters too: a user who opens the picker and backs out has chosen nothing, and a pending fix should still be allowed to fill the region.

Take a failed fix with error code 12 on a fresh form. Under the present lines the log is written, the toast appears, and province, city and district remain null. Under the new lines the same log is written, regionPicked is false, and the dialog opens. Choosing the retry button stops the client and starts it again, and if that result has error code 0 the three fields are filled as on a first success. Choosing the other button opens the picker.

Now take a user who picks "P", "C" and "D" while a fix is pending. The picker writes "PCD" to the address text and the three parts to the fields. If a fix then arrives with "Q", "R" and "S", the present lines replace the fields with those values, even though the user explicitly asked for something else. Under the new lines the success branch returns before the assignments, so the fields still hold "P", "C" and "D". If the late result is a failure, it is logged and no dialog opens, because the region is already there. The toast that appears today in that case goes away as well, which is intended.

The flag never has to be cleared. The only new way to start location again is the dialog, and the dialog opens only while regionPicked is false. Once a region is picked, no later result can offer a retry, so there is no state where the user asks for a fix and the flag then blocks it. If some other control ever starts location on purpose, it will need to reset the flag, but nothing here calls for that yet.

For the retry itself I call stopLocation and then startLocation on the existing locationClient, keeping its listener and options. Building a second client would mean another object to destroy, and the first one would be left behind unless it were released. The client is probably configured for a single fix, so each retry should give one result and at most one new dialog; that setting is worth confirming, since a repeating client could stack dialogs.

Lifetime needs more care than it did with a toast. A dialog belongs to the activity's window, so showing one while the host is closing can throw. I check that getActivity is non-null and not finishing before building it. I also keep the dialog in a field and dismiss it at the start of the cleanup in onDestroy. Otherwise a recreated screen would leak the window, and a tap on the retry button would reach a locationClient that onDestroy has already set to null.

Cancelling the dialog deliberately does nothing. The form keeps its contents, the region stays empty, and the address row still opens the picker, which is where the user stands today once the toast has faded. For callers nothing moves: the shop list opens this screen through newInstance with no arguments, and neither that method nor the class's public surface changes.

A test should pin down four things. A failed result on a fresh form opens the dialog with the existing message. Its positive button starts location again, and its negative button opens the picker. After a selection of "P", "C" and "D", a successful result with other values leaves all three fields alone, and a failed one opens no dialog. Finally, destroying the fragment while the dialog is open dismisses it. A plain successful fix with no selection should still fill the region, so that the guard is shown not to block the ordinary path.

@@ -10,7 +10,9 @@
  */
 package com.dravivia.pos.presentation.view.fragment.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,13 +110,26 @@
     private MapHelper mapHelper;
 
     /**
-     * Filled either by a successful location fix or by the city picker, whichever comes last;
+     * Filled by a successful location fix until a region is chosen in the city picker, and only by
+     * the picker from then on;
      * validateInput blocks submission while any of the three is null, and submitCreateShop sends
      * them as province, city and area.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Set once the user has chosen a region in the city picker, so that a location result arriving
+     * later does not replace that choice.
+     */
+    private boolean regionPicked;
+
+    /**
+     * Shown after a failed location fix and dismissed in onDestroy, because its buttons need the
+     * location client and the host window.
+     */
+    private AlertDialog locationFailDialog;
 
     /**
      * Reports back through createShopSuccess and createShopFail, because this fragment is passed
@@ -203,6 +218,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (locationFailDialog != null) {
+            locationFailDialog.dismiss();
+            locationFailDialog = null;
+        }
         stopLocation();//停止定位
         locationClient.onDestroy();//销毁定位客户端。
         locationOption = null;
@@ -245,26 +264,7 @@
                 break;
 
             case R.id.ll_line_address_layout:    // 省、市、区三级联动
-                // Preselects the current region so the picker opens on the located or last chosen
-                // area; before any fix these values can still be null.
-                CityPickerViewUtil.getInstance().setDefaultArea(province, city, district);
-                CityPickerViewUtil.getInstance().show(context, new CityPickerViewUtil.OnSelectDataListener() {
-                    @Override
-                    public void select(String provinceModel, String cityModel, String countyModel) {
-                        Logger.t(TAG).d("选择省市区：provinceModel = " + provinceModel + " cityModel = " + cityModel + " districtModel = " + countyModel);
-
-                        // Parts are joined without separators, e.g. "P", "C" and "D" give "PCD",
-                        // the same form the location callback writes.
-                        String address = provinceModel + cityModel + countyModel;
-                        addressTextView.setText(address);
-                        province = provinceModel;
-                        city = cityModel;
-                        district = countyModel;
-                        // Recenters on the region alone; unlike the text watcher, the typed
-                        // address detail is not included.
-                        mapHelper.moveToAddress(address);
-                    }
-                });
+                showRegionPicker();
                 break;
 
             case R.id.layoutSoftVersion:   // 选择软件版本
@@ -274,6 +274,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示省、市、区选择器
+     */
+    private void showRegionPicker() {
+        // Preselects the current region so the picker opens on the located or last chosen area;
+        // before any fix these values can still be null.
+        CityPickerViewUtil.getInstance().setDefaultArea(province, city, district);
+        CityPickerViewUtil.getInstance().show(context, new CityPickerViewUtil.OnSelectDataListener() {
+            @Override
+            public void select(String provinceModel, String cityModel, String countyModel) {
+                Logger.t(TAG).d("选择省市区：provinceModel = " + provinceModel + " cityModel = " + cityModel + " districtModel = " + countyModel);
+
+                // Parts are joined without separators, e.g. "P", "C" and "D" give "PCD", the same
+                // form the location callback writes.
+                String address = provinceModel + cityModel + countyModel;
+                addressTextView.setText(address);
+                province = provinceModel;
+                city = cityModel;
+                district = countyModel;
+                regionPicked = true;
+                // Recenters on the region alone; unlike the text watcher, the typed address detail
+                // is not included.
+                mapHelper.moveToAddress(address);
+            }
+        });
+    }
+
+    /**
+     * 定位失败后，让用户选择重新定位或手动选择地区
+     */
+    private void showLocationFailDialog() {
+        // No window can be attached once the host activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Cancelling leaves the form as it is; the address row still opens the picker.
+        locationFailDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.txt_tv_location_fail)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same client is restarted, so its listener and options still apply.
+                        stopLocation();
+                        locationClient.startLocation();
+                    }
+                })
+                .setNegativeButton("手动选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRegionPicker();
+                    }
+                })
+                .create();
+        locationFailDialog.show();
     }
 
     /**
@@ -469,7 +523,8 @@
         // A null result is ignored, and only error code 0 is treated as a usable fix.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                // A fix that arrives after a picker selection overwrites that selection.
+                // A fix that arrives after a picker selection must not overwrite that selection.
+                if (regionPicked) return;
                 province = amapLocation.getProvince();
                 city = amapLocation.getCity();
                 district = amapLocation.getDistrict();
@@ -488,9 +543,8 @@
                 Logger.t(TAG).e("location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                // The application context is used here because the location callback may arrive when the
-                // fragment's own context is no longer usable.
-                ToastCommom.ToastShow(getContext(), context.getApplicationContext().getString(R.string.txt_tv_location_fail));
+                // With a region already picked by hand there is nothing left to retry for.
+                if (!regionPicked) showLocationFailDialog();
             }
         }
     }
